The black list screen gives no diagnostic output. When a user long-presses a blocked contact and tries to unblock them, nothing records which row was pressed, which user id it resolved to, whether a display name was found, whether the user confirmed or cancelled, or that a reload was requested afterwards. If a removal seems to do nothing, or the dialog fails for a contact with no profile, there is no trail to follow. We want the screen to log each of these steps, with the contact's user id and the row count, so unblock problems can be traced from the device log. Nothing about what the user sees should change.

The activity has a simple flow. On create it builds the list, attaches a `BlackListAdapter`, and calls `getBlackList`, which only calls `mAdapter.loadBlackList()`. A long press takes the contact at that position from the adapter and looks up an `OpenIMHelper.IMUserInfo` for its user id. It then shows a dialog naming the contact. OK calls `removeBlackContact` and then `loadBlackList` again. The cancel button is passed a null listener. None of these steps writes anything to the log, so a failed unblock leaves no trace on the device.

Here is where that hurts. After a removal the code reloads the list at once from the same adapter method. If the removal has not reached the server yet, the reloaded list probably still contains the contact, and it looks as if nothing happened. Without a log line there is no way to tell apart a removal that was never requested, a removal that was requested and then reloaded too early, and a user who pressed cancel. A second case: `getUserInfo` can probably return null for a contact whose profile is not cached. The following `userInfo.getShowName()` then throws, and the log shows only the stack trace. It does not say which user id had no info.

I will use `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant so all lines from this screen can be filtered together. I considered writing the diagnostics inside the adapter or in `OpenIMHelper`. But the decisions I care about live in this activity: which row was pressed, whether the user confirmed or cancelled, and when a reload was triggered. So the logging belongs here. I also considered routing the OK handler's reload through `getBlackList` so it is logged in one place. That would change which method the nearby comment describes. I prefer to log at each call site and leave the call structure as it is.

I log in four places. `getBlackList` logs the adapter's current row count before it loads. The long press logs the position, the id, the adapter count and the contact's user id. If the user info lookup returns null, it adds a warning naming that user id. This does not guard against the null. The code goes on exactly as before, and the warning only makes the likely crash explain itself. The OK handler logs the removal request at info level with the row count it starts from, and logs again after the reload call. The cancel button gets a listener that only logs the cancellation. Android still dismisses the dialog on its own after a button listener runs, so the user sees the same result as with null. Just before `show()` I log the name the dialog displays, taken from `getShowName()`.

The row count comes from `mAdapter.getCount()`. The adapter is given to `ListView.setAdapter`, so it must be a `ListAdapter`, and `getCount` is available. The reload is probably asynchronous. So a count read right after `loadBlackList()` may still be the old one. I word that line as "reload requested" so it does not claim the list has already shrunk.

An example: a list of three contacts, and the user long-presses position 1, whose user id is `abc` and whose show name is "Tom". Today that press produces no output. With the change it produces a debug line with position 1, the id, 3 rows and contact `abc`, then one saying the confirmation names "Tom". Pressing OK adds an info line about removing `abc` from a list of 3 rows, then a debug line saying a reload was requested. Pressing cancel instead adds a single line saying the removal of `abc` was cancelled. If `abc` had no cached user info, a warning naming `abc` appears just before the existing crash.

Nothing else needs to change. `MoreSettingActivity` still starts the screen with a plain intent. The Robolectric test that sets up the activity will simply see the extra `getBlackList` log line on create. The comments about the final `contact`, the reload after removal and the consumed long press all stay true.

A test could use Robolectric's `ShadowLog` to check that creating the activity logs one load under the tag. It could also perform a long click on a populated list and assert that the user id appears in the log. Clicking the neutral button should produce the cancel line and no removal line. Clicking the positive button should produce the removal line followed by the reload line.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import com.lorvevio.wewars.im.OpenIMHelper;
 
 public class BlackListActivity extends BaseActivity implements AdapterView.OnItemLongClickListener{
+
+	private static final String TAG = "BlackListActivity";
 
 	private ListView mListView;
 
@@ -53,6 +56,7 @@
 	}
 
 	private void getBlackList(){
+		Log.d(TAG, "Loading black list, adapter currently holds " + mAdapter.getCount() + " rows");
 		mAdapter.loadBlackList();
 	}
 
@@ -62,7 +66,12 @@
 		// Held as final so the dialog's OK handler removes the same contact that was pressed, even
 		// if the list changes while the dialog is open.
 		final IYWContact contact = mAdapter.getItem(position);
+		Log.d(TAG, "Long press at position " + position + " (id " + id + ") of " + mAdapter.getCount()
+				+ " rows, contact " + contact.getUserId());
 		OpenIMHelper.IMUserInfo userInfo = OpenIMHelper.getInstance().getUserInfo(contact.getUserId());
+		if (userInfo == null) {
+			Log.w(TAG, "No user info found for black listed contact " + contact.getUserId());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).
 				setMessage(getResources().getString(R.string.remove_from_black_list_alert, userInfo.getShowName()))
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -70,10 +79,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The list is reloaded right after the remove call is made, by the same
 						// adapter method used on create.
+						Log.i(TAG, "Removing " + contact.getUserId() + " from black list of "
+								+ mAdapter.getCount() + " rows");
 						OpenIMHelper.getInstance().removeBlackContact(contact.getUserId());
 						mAdapter.loadBlackList();
+						Log.d(TAG, "Black list reload requested after removing " + contact.getUserId());
 					}
-				}).setNeutralButton(R.string.cancel, null);
+				}).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Removal of " + contact.getUserId() + " from black list cancelled");
+					}
+				});
+		Log.d(TAG, "Showing removal confirmation for " + contact.getUserId()
+				+ " named " + userInfo.getShowName());
 		builder.create().show();;
 		// Returning true consumes the long press, so no normal item click follows it.
 		return true;
